Six of the fourteen `name` argument definitions on `GrowthDynamicConfigurationArguments` cannot be obtained by any caller: the second, sixth, eighth, ninth, tenth and fourteenth. They are built and stored like the others, but nothing public returns them, although the file's own description says that the getter is what tells the definitions apart. Callers should be able to get each of the fourteen in the same way, as the same stored instance on every call. The definitions that are already available must keep their names and results, and the comments should state the complete guarantee.

The companion stores every `name` argument definition in a private `val` and hands it out through a public function of the same name. That pairing is incomplete. `secondNameArgument` is declared as a field right after `firstNameArgument`, yet the getters go from `firstNameArgument()` straight to `twelfthNameArgument()`. The sixth, eighth, ninth, tenth and fourteenth definitions have the same gap, and the companion closes after `thirteenthNameArgument()` without supplying them.

This is more than untidiness, because the fields are private. A definition without a getter is constructed during initialization, kept for the life of the class and never usable from outside. The file header makes the gap more misleading: it says that all definitions come from identical builder input and that only the getter used tells them apart. For six of them there is no getter to use, so the one thing meant to distinguish them is absent.

A concrete case shows the difference. Today a call to `GrowthDynamicConfigurationArguments.secondNameArgument()` from another class does not compile, since the only member with that name is a private property. A caller might fall back on `firstNameArgument()`, which does return a definition built from the bare name `name`, but it is a different object from the one stored as the second. With the new getter, `secondNameArgument()` returns the stored second instance, and calling it twice gives the same reference both times. `firstNameArgument()` gives exactly what it gives now.

I considered deleting the six unreachable fields instead. That would also remove the mismatch, but the header and the comment above the fields both describe fourteen separate definitions on purpose, and the comment stresses that each is its own object despite the identical input. Dropping six would contradict that stated design, so completing the public side is the better reading of the file. Returning one shared definition from all the getters is wrong for the same reason, because it would erase the separation that the comments promise.

Making the fields themselves public is another option, but it would leave two ways to read the same value, a property and a function, for the eight that already have getters. It would also break the existing convention for no benefit. I therefore use the same single-expression form as `firstNameArgument()` and `thirteenthNameArgument()`: a public function with an explicit `CompiledArgumentDefinition` return type that returns its field. A private property and a function with the same name already coexist here, so the new functions introduce no naming conflict.

I place `secondNameArgument()` directly after `firstNameArgument()`, where its absence is easiest to notice, and the other five after `thirteenthNameArgument()` at the end of the companion. The present getters stay where they are. Sorting all of them into numeric order would move many lines that have nothing wrong with them, and it would hide the functions that are actually new. No field is added, so the number of objects built at initialization does not change either.

The comments need attention as well. The header speaks of the public getters in general, which lets a reader assume full coverage without the file ever stating it. I want it to say that every definition and the object type has its own getter. The comment above the fields should add that a new field needs a matching getter, because the compiler does not treat a forgotten one as an error and the omission is easy to repeat.

The main risk in code this repetitive is a copy mistake, such as `ninthNameArgument()` returning `eighthNameArgument`. Both have the same type and the same builder input, so neither the compiler nor a check on the argument's name would catch it. A test should call all fourteen getters, compare the results by reference and require fourteen distinct instances. It should also call each getter twice and require the same reference, which pins down that nothing is rebuilt per call.

@@ -1,7 +1,8 @@
 /*
  * Keeps fourteen separate `name` argument definitions and a `GrowthDynamicConfiguration` object
- * type as companion singletons, all built once when the companion is first used. The public
- * getters return the stored instances, so repeated calls hand back the same object. Every argument
+ * type as companion singletons, all built once when the companion is first used. Each of the
+ * fourteen definitions, and the object type, has its own public getter. The getters return the
+ * stored instances, so repeated calls hand back the same object. Every argument
  * definition comes from identical builder input, the bare name `name` with no other settings, so
  * only the getter used tells them apart.
  */
@@ -17,7 +18,9 @@
     public companion object Accessors {
         /**
          * Each definition is its own object, even though its builder input matches the other
-         * thirteen exactly.
+         * thirteen exactly. The fields are private, so each one needs a public getter of the same
+         * name below; without it the definition is built but no caller can reach it. The compiler
+         * does not reject a missing getter, so add one together with any new field.
          */
         private val firstNameArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("name").build()
         private val secondNameArgument: CompiledArgumentDefinition = CompiledArgumentDefinition.Builder("name").build()
@@ -46,6 +49,8 @@
 
         public fun firstNameArgument(): CompiledArgumentDefinition = firstNameArgument
 
+        public fun secondNameArgument(): CompiledArgumentDefinition = secondNameArgument
+
         public fun twelfthNameArgument(): CompiledArgumentDefinition = twelfthNameArgument
 
         public fun thirdNameArgument(): CompiledArgumentDefinition = thirdNameArgument
@@ -63,5 +68,15 @@
         public fun fourthNameArgument(): CompiledArgumentDefinition = fourthNameArgument
 
         public fun thirteenthNameArgument(): CompiledArgumentDefinition = thirteenthNameArgument
+
+        public fun sixthNameArgument(): CompiledArgumentDefinition = sixthNameArgument
+
+        public fun eighthNameArgument(): CompiledArgumentDefinition = eighthNameArgument
+
+        public fun ninthNameArgument(): CompiledArgumentDefinition = ninthNameArgument
+
+        public fun tenthNameArgument(): CompiledArgumentDefinition = tenthNameArgument
+
+        public fun fourteenthNameArgument(): CompiledArgumentDefinition = fourteenthNameArgument
     }
 }
